Switching the time chart to another code or session type while data is still loading can leave it stuck. No request goes out for the new selection, the late reply puts the old code's entries into the shared queue, and the loading state never ends, so live updates stop too. A switch should load the new selection straight away, and late replies or errors for the code left behind should be ignored. Only entries for the shown code should reach the queue. The loading indicator should also go off after every error, and after replies that name no code.

The chart has one boolean, loading, for the whole life of a request. It is set just before RequestManager2 is called, and the comment on that method says repeated calls do nothing until updateChartData, onRequestError or reportEvent clears it. The flag says that some request is open, but not which code or session type it was made for. That is harmless while the selection stands still and goes wrong once it moves.

setCodeAndType is where it moves. Today it overwrites codeId and sessionType and clears the shared queue, but does nothing about an open request. The method probably goes on to ask for data itself, and that call is turned away because loading is still true. So the new code is never requested, and everything depends on what the reply for the old code does.

That reply does two unhelpful things. It puts any non-empty list into PlaybackQueue before looking at whose list it is. Then, for a zero status, it compares msgData.uiCodeID with codeId and does nothing when they differ. The mismatch is noticed only after the queue has been filled, and no path out of it clears loading.

Take code 100 with session type 14 and a request open, then a switch to 200. Under the present lines loading stays true and nothing is sent for 200. The reply for 100 arrives with status 0 and a full list: the queue now holds entries of 100, the check 100 == 200 fails, and loading is still true. From then on new requests are refused, and live records are skipped as well, since the class comment says bindData does not run while the flag is set.

The request therefore has to remember what it was for. I store the code and session type next to the flag when the request starts, as requestedCodeId and requestedType. When setCodeAndType receives a different pair while loading is true, it gives the open request up: the flag and the indicator are cleared and the old code is remembered as superseded. If the pair is the same, the open request is still the right one and is left alone, so calling the method twice with equal arguments does not send a second request.

With the same example, the switch to 200 finds requestedCodeId 100, puts 100 into supersededCodes and clears loading, so a request for 200 can go out. The reply for 100 then matches neither codeId nor anything still wanted, and handleReply returns before touching the queue or the flag. The reply for 200 stores its list, moves the selected time to uiStartTime and redraws through updateChartData.

Simply clearing loading in setCodeAndType would be smaller, but it only moves the fault. The reply for 100 would still replace the queue while 200 is loading, and an error for 100 would still call onRequestError or reportEvent and end the loading state of 200. The reply side has to know about the switch as well, which is why both ends change together.

Errors need some care. The obvious rule is to ignore any reply whose uiCodeID differs from codeId, but I do not know that error replies always fill that field. If one arrives with it unset, ignoring it would leave loading set forever, which is the very fault I am removing. So an error is dropped only when it names a code I know was given up; any other error is handled as it is now. For the same reason code 0 is never remembered as superseded, because 0 is what an unset integer field would hold.

Going back and forth should also work. From 100 to 200 and back to 100, the second request for 100 takes that code off the superseded list, and the check compares with codeId first in any case. A late reply to the first request for 100 is then accepted, which is fine because the entries are for the code on screen. If the return to 100 comes with a different session type, though, that first reply is shown until the second arrives. I know of no session type in the reply to compare against, so I accept that short interval.

The success path needs one more way out. A reply without msgData cannot be matched to any code, so its entries should not go into the queue, but it should still end the loading state instead of leaving it set. The same holds for a reply that names the requested code after codeId was changed by some route other than setCodeAndType, since the field is public. A successful reply for some unrelated code neither fills the queue nor affects the flag.

The nonzero branch has a similar leak. It reads msgData.nShNum first, so a missing msgData throws, the catch prints it, and loading stays true. Checking msgData in the 1064 condition lets such a reply fall through: 1063 goes to onRequestError and any other value to reportEvent. With msgData present, the routing of 1063, of 1064 with nShNum equal to 0, and of everything else stays as it is.

The indicator is a separate gap in the same state. onRequestError hides it, but reportEvent clears only the flag. An error value of 5, say, goes straight to reportEvent, so a new request is possible while the screen still shows loading. I put showLoading(false) into reportEvent, and onRequestError then only has to clear the chart and call it. Anyone calling reportEvent directly will now see the indicator go off too.

I move the body of the reply consumer into its own method, because the rules about whose reply this is are easier to read at normal indentation than inside an anonymous class. The try and catch stay in the consumer, so an exception is still printed there. I keep each bundle read as its own expression in its present role, rather than folding the status reads into one variable, because I do not want this change to depend on their keys being the same. skipFirstLoad is still reset on every reply, including the dropped ones.

Tests should pin the switch first: with a request open for 100, calling setCodeAndType with 200 must send a second request, and a reply for 100 must leave the queue empty and loading true. A reply for 200 must then fill the queue and clear the flag. Further cases are a 1063 for 100 after the switch, which must not clear the chart, a repeated call with equal arguments, which must not send again, a reply without msgData for both zero and nonzero status, and an ordinary error value, after which the activity must have been told that loading is over.

@@ -5,8 +5,9 @@
  * already loading. The reply arrives as an EventBus Bundle: it fills the queue and redraws through
  * updateChartData when it matches codeId, or routes error codes to onRequestError or reportEvent.
  * A second event pushes live records into bindData while the fragment is visible. The loading flag
- * ties these paths together: it is set when a request starts, cleared on a reply or an error, and
- * bindData is skipped while it is set.
+ * ties these paths together: it is set when a request starts, cleared on a reply, an error or a
+ * switch to another code or session type, and bindData is skipped while it is set. Replies for a
+ * code left behind by such a switch are dropped.
  */
 package ui.timechart;
 
@@ -80,9 +81,20 @@
     public boolean skipFirstLoad = false;
 
     /**
+     * Code and session type of the latest request; they describe the open one while loading is set.
+     */
+    private int requestedCodeId = 0;
+    private int requestedType = 0;
+
+    /**
+     * Codes whose request was given up by a switch and not made again since.
+     */
+    private final List<Integer> supersededCodes = new ArrayList<Integer>();
+
+    /**
      * Returns without a request when hidden, offline, when IdleMonitor.checkPrimary() is true, or
      * while a request is in flight. loading is set before the request, so repeated calls do
-     * nothing until updateChartData, onRequestError or reportEvent clears it. The request uses the
+     * nothing until a reply, an error or setCodeAndType clears it. The request uses the
      * queue's cursor, with -1 and 0 as the last two arguments.
      */
     public void requestDataIfVisible() {
@@ -100,6 +112,9 @@
         }
         showLoading(true);
         loading = true;
+        requestedCodeId = codeId;
+        requestedType = sessionType;
+        supersededCodes.remove(Integer.valueOf(codeId));
         RequestManager2.getInstance().requestTimeData(sessionType, codeId, PlaybackQueue.getInstance().cursor, -1, 0);
     }
 
@@ -188,12 +203,7 @@
 
     @Override
     public void initListener() {
-        // Data replies. A non-null, non-empty list in the bundle replaces the queue entries. When
-        // a bundle integer is nonzero, 1064 together with msgData.nShNum equal to 0 goes to
-        // onRequestError, 1063 does too, and any other value goes only to reportEvent. When it is
-        // zero, the chart redraws only if msgData names this codeId, after the selected time moves
-        // to msgData.uiStartTime. A null msgData in the nonzero branch throws on dereference, and
-        // the catch prints it.
+        // Data replies. handleReply does the work; an exception thrown there is printed here.
         this.addCallback(EventBus.getInstance().observe(   StringDecoder.decode("", ""),
                         Bundle.class).observeOn(MainScheduler.getScheduler())
                 .subscribe(new ThrowingConsumer<Bundle>() {
@@ -208,41 +218,7 @@
 
                         try {
 
-                            skipFirstLoad = false;
-
-                            ArrayList items = (ArrayList) bundle
-                                    .getSerializable( StringDecoder.decode("",""));
-                            if (items != null && items.size() > 0) {
-                                PlaybackQueue.getInstance().replaceEntries(items);
-                            }
-
-                            AttorneyEveryone msgData = (AttorneyEveryone) bundle
-                                    .getSerializable( StringDecoder.decode("",""));
-
-                            if (bundle.getInt( StringDecoder.decode("","")) != 0) {
-                                if (msgData.nShNum == 0 && bundle
-                                        .getInt( StringDecoder.decode("",
-                                                "")) == 1064) {
-                                    onRequestError(
-                                            bundle.getInt( StringDecoder.decode("",
-                                                    "")));
-                                } else if (bundle.getInt( StringDecoder.decode("",
-                                        "")) == 1063) {
-                                    onRequestError(bundle.getInt( StringDecoder.decode("",
-                                            "")));
-                                } else {
-                                    reportEvent(bundle.getInt( StringDecoder.decode("",
-                                            "")));
-                                }
-                            } else {
-                                if (msgData != null && msgData.uiCodeID == codeId) {
-                                    PlaybackQueue.getInstance().batchCount = msgData.uiStartTime;
-                                    setSelectedTime(PlaybackQueue.getInstance().batchCount);
-                                    updateChartData(
-                                            bundle.getInt( StringDecoder.decode("",
-                                                    "")));
-                                }
-                            }
+                            handleReply(bundle);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -313,11 +289,72 @@
     }
 
     /**
+     * Handles one data reply. A reply for a superseded code is dropped. Entries go into the shared
+     * queue only when msgData names this codeId. A nonzero bundle integer leads to onRequestError
+     * for 1063, or for 1064 with msgData.nShNum equal to 0, and to reportEvent otherwise. A zero
+     * one redraws for this codeId, after the selected time moves to msgData.uiStartTime.
+     */
+    private void handleReply(Bundle bundle) {
+        skipFirstLoad = false;
+
+        ArrayList items = (ArrayList) bundle
+                .getSerializable( StringDecoder.decode("",""));
+        AttorneyEveryone msgData = (AttorneyEveryone) bundle
+                .getSerializable( StringDecoder.decode("",""));
+
+        if (msgData != null && msgData.uiCodeID != codeId
+                && supersededCodes.contains(msgData.uiCodeID)) {
+            return;
+        }
+
+        boolean matchesCode = msgData != null && msgData.uiCodeID == codeId;
+        if (matchesCode && items != null && items.size() > 0) {
+            PlaybackQueue.getInstance().replaceEntries(items);
+        }
+
+        if (bundle.getInt( StringDecoder.decode("","")) != 0) {
+            if (msgData != null && msgData.nShNum == 0 && bundle
+                    .getInt( StringDecoder.decode("","")) == 1064) {
+                onRequestError(bundle.getInt( StringDecoder.decode("","")));
+            } else if (bundle.getInt( StringDecoder.decode("","")) == 1063) {
+                onRequestError(bundle.getInt( StringDecoder.decode("","")));
+            } else {
+                reportEvent(bundle.getInt( StringDecoder.decode("","")));
+            }
+        } else if (matchesCode) {
+            PlaybackQueue.getInstance().batchCount = msgData.uiStartTime;
+            setSelectedTime(PlaybackQueue.getInstance().batchCount);
+            updateChartData(bundle.getInt( StringDecoder.decode("","")));
+        } else if (msgData == null || msgData.uiCodeID == requestedCodeId) {
+            // Nothing to draw, but the open request has its answer.
+            loading = false;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Gives up the open request when it was made for another code or session type. Code 0 is not
+     * remembered, since an error reply that leaves uiCodeID unset would look the same.
+     */
+    private void supersedeRequest(int newCodeId, int newType) {
+        if (!loading || (requestedCodeId == newCodeId && requestedType == newType)) {
+            return;
+        }
+        if (requestedCodeId != 0) {
+            supersededCodes.add(requestedCodeId);
+        }
+        loading = false;
+        showLoading(false);
+    }
+
+    /**
+     * An open request for another code or type is given up first, so it cannot block the new one.
      * The shared queue is cleared before the view check, so switching codes drops the old entries
      * even before the chart exists. After the view exists, chartRenderer is used without a null
      * check, which relies on initData having run.
      */
     public void setCodeAndType(int codeId, int type) {
+        supersedeRequest(codeId, type);
         this.codeId = codeId;
         this.sessionType = type;
 
@@ -356,22 +393,21 @@
     }
 
     /**
-     * Clears the chart, the loading flag and the indicator, then calls reportEvent, which clears
-     * loading again.
+     * Clears the chart, then calls reportEvent, which clears the loading flag and the indicator.
      */
     public void onRequestError(int actionType) {
         chart.clearChart();
 
+        reportEvent(actionType);
+    }
+
+    /**
+     * Clears loading and the indicator, so that a later requestDataIfVisible can start a new
+     * request.
+     */
+    public void reportEvent(int actionType) {
         loading = false;
         showLoading(false);
-        reportEvent(actionType);
-    }
-
-    /**
-     * Clears loading so that a later requestDataIfVisible can start a new request.
-     */
-    public void reportEvent(int actionType) {
-        loading = false;
 
         ConfigUtil configUtil = ConfigUtil.instance();
         configUtil.getLocalConfig().optString(
